When the profile editing screen opens, each row shows only its title. The avatar and the saved nickname, sex, birthday, current state and education level are not put on screen, so people have to open a dialog to learn what is stored. Please show the saved profile as soon as the screen opens. Profiles with missing values must open normally, and a birthday of "0" must not appear as a date. Sex, state and education can be stored as a code or as the localized text, and both must read correctly, including when a state or education row is refreshed later. Interests may stay unlabelled while no project names are available.

The need is plain from how onInit prepares the screen. For each row it registers the click listener and writes TEXT_ID[j] into tv_label, then it looks up avatarIamge and moves on to the title bar. No saved value reaches a row at that point, and no picture reaches the avatar view. A person who opens the screen to check their birthday sees the word for birthday and nothing beside it.

The pieces for doing better already exist. setUserData takes a Customer, fills the content labels and copies the same fields into the draft mUser. So the core of the work is to call it from onInit with Customer.me(), once the rows are set up and avatarIamge has been found. Passing the saved profile instead of the draft makes the source of what is shown obvious, and since the draft starts as a copy of that profile, writing the same fields back into it does no harm.

I considered a separate, smaller routine just for the opening state. It would repeat the code-to-text mapping for sex, state and education, and the two versions would drift apart. I prefer one path that fills the screen, which means setUserData has to tolerate whatever a stored profile can contain. At the moment it does not, and that is where most of the work lies.

The first weakness is sex. The present condition is taskUser.getSex().equals("2"), which throws a NullPointerException for a profile that has no sex. Called during opening, that would turn a merely empty row into a screen that cannot open at all. Putting the literal first, as in "2".equals(sex), makes null fall through and leaves the label as it was, which is also what happens today for an unknown code.

State and education have the same weakness in another form. Both showStatusTextViewData and showEducationTextViewData switch directly on value, and a string switch throws on null. I feed the switch an empty string when value is null, so it lands in the default branch and gives an empty label. That keeps the null handling inside the two methods, so no caller has to remember it, and the comments that forbid null have to change with it.

The second matter is the form of the stored value. Other screens of the program write localized text into the draft: the sex screen stores the man or female string, and the state screen stores the strings for work, student, exam preparation and other. Once such a value is accepted it probably ends up in the saved profile too. Today the default branch turns it into an empty label, and the sex branch ignores it. Showing saved values on opening would then leave blank rows for exactly those people.

So I want the known texts to pass through unchanged. A small helper that compares a value with a few string resources is enough, and sex, state and education can all use it. I do not simply print any unrecognised value: a state of "0" gives an empty label today, and displaying a bare "0" would be worse than that. Only a value equal to one of the row's own texts is displayed as it stands. One limit remains: a text saved under another device language will not match, so a state or education row stays blank in that case and a sex row keeps its layout text. I accept this, because guessing across languages is a separate problem.

Because the two mapping methods are shared, any later refresh of the state or education row gets the same treatment. A state held as the work text will show that text where the label is blank now, and a null will give a blank label where it throws now. Codes "1" to "4" keep their current results in both methods. What is stored does not change, because these methods only set text on a view, and setUserData still hands the sex to the draft exactly as it received it.

Birthday needs one more condition. The present check accepts any non-empty string, so a value of "0" would be printed as if it were a date. That value probably stands for no birthday, and I treat it that way for display only. The draft still receives whatever the profile holds, so nothing that might be sent later is altered by having opened the screen.

Interests are the awkward case. The ids can only be turned into names through projectList, and onInit does not fill that list, so it is probably still null when the screen opens. The present code goes straight to projectList.size(), which would throw for anyone with saved interests. I leave the label alone when the list is null and still copy the ids into the draft. Showing raw ids would mean nothing to a reader, and fetching project names from here would be a larger job than this one.

Two profiles show the effect. With sex "2", birthday "1990-03-07" and state "1", the content of those rows is left untouched by onInit today; afterwards they read the female text, 1990-03-07 and the work text. With sex null, birthday "0" and state null, calling the present setUserData unchanged would fail at the sex comparison. With the new conditions the sex and birthday labels keep whatever the layout gives them and the state label is empty.

A test should open the screen with a full profile, with one whose fields are all null, and with one holding localized texts, and check the labels each time. It should also cover saved interests while projectList is null, and an unknown state such as "0", which has to stay blank. Two things still have to be checked on a device: that closing the wait dialog at the end of setUserData is harmless when none is open, and that getImg on the saved profile holds an address the image loader accepts.

@@ -173,6 +173,9 @@
 				.findViewById(R.id.rl_changeAvatar);
 		changeAvatarRel.setOnClickListener(this);
 		avatarIamge = (RoundImageView) root.findViewById(R.id.iv_avatar);
+		// Shows the saved profile in the rows and the avatar right away. This has to follow the
+		// lookup of avatarIamge, which setUserData loads the picture into.
+		setUserData(Customer.me());
 
 		initTitleAndBack(R.string.modify_info, null);
 		mToastManager = new ToastManager(mActivity);
@@ -463,13 +466,14 @@
 	}
 
 	/**
-	 * Maps a state code to its text: "1" work, "2" student, "3" prepare exam, "4" other, anything
-	 * else an empty label. A string switch on null throws NullPointerException, so value must not
-	 * be null.
+	 * Maps a state code to its text: "1" work, "2" student, "3" prepare exam, "4" other. A value
+	 * that already is one of these texts is shown as it is; anything else, null included, gives
+	 * an empty label.
 	 */
 	private void showStatusTextViewData(TextView tv, String value) {
 		String status = null;
-		switch (value) {
+		// A string switch on null throws NullPointerException, so null goes in as "".
+		switch (value == null ? "" : value) {
 			case "1":
 				status = getString(R.string.work);
 				break;
@@ -483,7 +487,8 @@
 				status = getString(R.string.other);
 				break;
 			default:
-				status = "";
+				status = isTextOf(value, R.string.work, R.string.student,
+						R.string.prepare_exam, R.string.other) ? value : "";
 				break;
 		}
 		tv.setText(status);
@@ -491,11 +496,13 @@
 
 	/**
 	 * Maps an education code to its text: "1" junior college, "2" undergraduate, "3" master, "4"
-	 * doctor, anything else an empty label. value must not be null for the string switch.
+	 * doctor. A value that already is one of these texts is shown as it is; anything else, null
+	 * included, gives an empty label.
 	 */
 	private void showEducationTextViewData(TextView tv, String value) {
 		String status = null;
-		switch (value) {
+		// As above, null goes into the string switch as "".
+		switch (value == null ? "" : value) {
 			case "1":
 				status = getString(R.string.junior_college);
 				break;
@@ -509,14 +516,30 @@
 				status = getString(R.string.doctor);
 				break;
 			default:
-				status = "";
+				status = isTextOf(value, R.string.junior_college, R.string.undergraduate,
+						R.string.master, R.string.doctor) ? value : "";
 				break;
 		}
 		tv.setText(status);
 	}
-	/**
-	 * Fills the six row labels from taskUser and copies the same fields into mUser, recreating
-	 * mUser from Customer.me() if onClose has already cleared it.
+
+	/**
+	 * Tells whether value is one of the given localized texts instead of a code; a profile can
+	 * hold either form. null matches none of them.
+	 */
+	private boolean isTextOf(String value, int... textIds) {
+		for (int textId : textIds) {
+			if (getString(textId).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the row labels and the avatar from taskUser and copies the row fields into mUser,
+	 * recreating mUser from Customer.me() if onClose has already cleared it. Fields of taskUser
+	 * may be null. The interest label is only filled when projectList can name the ids.
 	 */
 	private void setUserData(Customer taskUser) {
 		TextView[] labels = new TextView[VIEW_ID.length];
@@ -533,15 +556,20 @@
 			mUser.copy(Customer.me());
 		}
 		mUser.setNickName(taskUser.getNickName());
-		// getSex must not be null; only codes "2" and "1" change the label, other values leave it
-		// as it was.
-		if (taskUser.getSex().equals("2")) {
+		// Codes "2" and "1" are turned into their text and a stored text is shown as it is; any
+		// other value, null included, leaves the label as it was.
+		String sex = taskUser.getSex();
+		if ("2".equals(sex)) {
 			labels[1].setText(R.string.female);
-		} else if(taskUser.getSex().equals("1")){
+		} else if ("1".equals(sex)) {
 			labels[1].setText(R.string.man);
-		}
-		mUser.setSex(taskUser.getSex());
-		if (taskUser.getBirthday() != null && !taskUser.getBirthday().isEmpty()) {
+		} else if (isTextOf(sex, R.string.man, R.string.female)) {
+			labels[1].setText(sex);
+		}
+		mUser.setSex(sex);
+		// A birthday of "0" stands for none, so it is not shown as a date.
+		String birthday = taskUser.getBirthday();
+		if (birthday != null && !birthday.isEmpty() && !birthday.equals("0")) {
 			labels[2].setText(taskUser.getBirthday());
 		}
 		mUser.setBirthday(taskUser.getBirthday());
@@ -560,7 +588,9 @@
 			String[] strs = str.split(",");
 			StringBuilder sb = new StringBuilder();
 			mUser.setInterest(str);
-			if (strs.length > 1) {
+			if (projectList == null) {
+				// The ids cannot be named without the project list; the label keeps its text.
+			} else if (strs.length > 1) {
 				for ( i = 0; i < projectList.size(); i++) {
 					if (projectList.get(i).isSame(strs[0])) {
 						sb.append(projectList.get(i).getName());
